The P1_10 request form lets the user ask for a period that has not started yet. The month dialog lists all twelve months even when the current year is selected. The custom start and end date dialogs accept any date, including dates far in the future or long before the first year the year dialog offers. The sign button stays enabled for such periods, so a request for a period with nothing to report can be sent.

The form should only allow periods that have already begun. Custom dates should fall between the first year the year dialog offers and today.

Today the sign button is controlled by validateForm alone. It checks that the period type and tax authority pickers have text and, while the checkbox is unchecked, that the KBK picker has text. It then checks only the fields that belong to the chosen period type, and it only tests whether they are empty. Nothing compares the chosen period with the current date. The year dialog is built by getYearValueSet and stops at the current year, but the month and quarter dialogs list every label. Choosing the current year with a later month or quarter therefore produces a period that lies entirely in the future. getStartDate then gives a start timestamp after the present moment, and the request is still sent.

The custom dates have the same gap. createDatePicker sets up each DatePicker with today's date, hides the calendar view and blocks focus on its children, but it sets no bounds. isCustomDateValid only checks the order of the two dates: the start must be strictly earlier than the end when the other field is filled. A start date several years ahead passes as long as the end is later still. A date before 2010 also passes, even though the year dialog offers nothing earlier.

I am fixing this in two complementary ways. For the custom period, I limit the DatePicker itself with setMinDate and setMaxDate. The minimum is January 1 of the first offered year and the maximum is the moment the picker is created, so the user cannot scroll to an out-of-range date at all. This is better than rejecting the date in the close listener with the generic technical-error dialog, which tells the user nothing useful. The first year becomes a named constant, and getYearValueSet uses it in place of its two hard-coded 2010 literals. That keeps the year dialog and the date bounds from drifting apart.

For month, quarter and year, a dialog-level restriction would be awkward. The valid months depend on the year picked, and the year can change after the month. So I add one check to validateForm that applies to every period type. A new helper runs getStartDate with the current picker text, the period labels and the stored start fields, and compares the result with System.currentTimeMillis(). A period whose start is later than now disables the button. Reusing getStartDate means the check uses exactly the same calculation as the payload, so the two cannot disagree.

One ordering problem blocks this. The month, year and quarter tap handlers call setText on their picker first and only then assign mMonth, mYear or mQuarter. TextHandler runs validateForm as soon as the text changes, so the new check would read the previous value and judge the wrong period. I swap these statements in all three handlers so the field is stored first. I also update the month and year comments to explain why the order matters. The custom date close listeners already store mStartDay and the other parts before calling setText, so they need no change. setPeriodTypePicker sets the period type text last, so its final validateForm run sees the fresh dates left by setVisibilityOfLayoutComponents.

Here is one example. Say the current date is in March and the user picks the month type with the current year. Choosing the label at index 10 today gives a start of November 1 of this year at the current time of day, and the button stays enabled. With the new check, that start is later than now, so the button turns off. If the user then picks last year in the year dialog, mYear changes before the text does. The recomputed start is November 1 of last year, which is in the past, and the button turns on again. The quarter type behaves the same way: quarter index 3 in March of the current year starts in October and is refused, while index 0 starts on January 1 and is accepted.

Several edge cases matter. getStartDate takes Calendar.getInstance() before the helper reads System.currentTimeMillis(), and it keeps the current time of day. The current month, quarter and year therefore produce a start at or before now, and the comparison uses less-than-or-equal, so they are always accepted. A custom start of today behaves the same way. The reset in setVisibilityOfLayoutComponents sets both dates to today, which stays valid. The unknown-label branch of getStartDate returns the current moment, and validateForm disables the button for an unknown type anyway. The early return for an empty period type or tax authority runs before the new check, so getStartDate is never called with an empty type.

The DatePicker maximum is fixed when the picker is created, not re-evaluated later. If the form stays open past midnight, the new day cannot be chosen until the fragment is rebuilt. I accept that, because the period check in validateForm still rejects only future starts. The updateDate call stays ahead of the bound calls, and today lies inside the new range, so the picker's initial date is valid.

Nothing changes in the payload. getParamsForMSign still builds the same keys from the same fields, and its own empty-field checks and warnings are untouched. The service prefix, the dictionary loads and the KBK handling are unaffected. The only visible differences are the narrower date pickers and the sign button staying disabled for a period that has not begun. newInstance and the class's public methods keep their signatures, so the activity that creates this fragment is unaffected.

A test should pin down several behaviours. With the clock fixed, choosing a month or quarter after the current one in the current year must leave the button disabled, and switching to an earlier year must enable it. Choosing the year type for the current year must stay enabled. The custom start picker's minimum should equal January 1 of the first offered year, and its maximum should not be later than the time of creation. It is also worth asserting that getYearValueSet still begins with "2010" and ends with the current year.

@@ -113,6 +113,10 @@
      * full year. Each starts at the current date, and getStartDate and getEndDate read them.
      */
     private int mMonth, mQuarter, mYear;
+    /**
+     * First year offered by the year dialog and the earliest date the custom date pickers allow.
+     */
+    private static final int FIRST_AVAILABLE_YEAR = 2010;
 
     public RequestFragment() {
     }
@@ -470,10 +474,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 String item = (String) adapterView.getAdapter().getItem(i);
+                // The tap position is stored, so the label order must match the zero-based month
+                // that getStartDate and getEndDate expect. It is stored before the text changes,
+                // because validateForm, run by that change, reads mMonth to reject future periods.
+                mMonth = i;
                 mMonthPicker.setText(item);
-                // The tap position is stored, so the label order must match the zero-based month
-                // that getStartDate and getEndDate expect.
-                mMonth = i;
                 mMonthCustomDialog.dismiss();
             }
         });
@@ -491,9 +496,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 String item = (String) adapterView.getAdapter().getItem(i);
+                // Items come from getYearValueSet, so they always parse as integers. The year is
+                // stored before the text changes so that validateForm sees the new value.
+                mYear = Integer.parseInt(item);
                 mYearPicker.setText(item);
-                // Items come from getYearValueSet, so they always parse as integers.
-                mYear = Integer.parseInt(item);
                 mYearCustomDialog.dismiss();
             }
         });
@@ -514,8 +520,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 String item = (String) adapterView.getAdapter().getItem(i);
+                // Stored before the text changes, for the same reason as mMonth.
+                mQuarter = i;
                 mQuarterPicker.setText(item);
-                mQuarter = i;
                 mQuarterCustomDialog.dismiss();
             }
         });
@@ -530,9 +537,9 @@
         // Inclusive range, oldest first: when the current year is five past 2010, the array holds
         // six strings starting at "2010".
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        String[] years = new String[currentYear - 2010 + 1];
+        String[] years = new String[currentYear - FIRST_AVAILABLE_YEAR + 1];
         int counter = 0;
-        for (int t = 2010; t <= currentYear; t++) {
+        for (int t = FIRST_AVAILABLE_YEAR; t <= currentYear; t++) {
             years[counter] = Integer.toString(t);
             counter++;
         }
@@ -704,6 +711,12 @@
         picker.setId(id);
         // The month argument is zero-based, like Calendar.MONTH.
         picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Custom dates are limited to the years offered by the year dialog, up to today.
+        Calendar minDate = Calendar.getInstance();
+        minDate.clear();
+        minDate.set(FIRST_AVAILABLE_YEAR, Calendar.JANUARY, 1);
+        picker.setMinDate(minDate.getTimeInMillis());
+        picker.setMaxDate(calendar.getTimeInMillis());
         picker.setCalendarViewShown(false);
         // No child view of the picker can take focus, so its inner text fields do not take
         // keyboard input.
@@ -725,6 +738,9 @@
             if (!mUserValidationCheckbox.isChecked()) {
                 isValid = !isFieldInvalid(mKbkPicker);
             }
+            // A period that has not begun yet has nothing to report, so its start must not lie
+            // after the current moment.
+            isValid = isValid && isPeriodStarted(period_type_set);
             // The branches use the same label indices as setPeriodTypePicker, so only the fields
             // shown for the chosen type are checked; an unknown type disables the button.
             if (mPeriodTypePicker.getText().toString().equals(period_type_set[0])) {
@@ -742,6 +758,18 @@
     }
 
     /**
+     * isPeriodStarted проверка, что выбранный период уже начался
+     *
+     * @param labels labels for comparison
+     * @return true, если начало периода не позже текущего момента
+     */
+    private boolean isPeriodStarted(String[] labels) {
+        // Uses the same calculation as the payload, so the check and the sent startDate agree.
+        String start = getStartDate(mPeriodTypePicker.getText().toString(), labels, mStartDay, mStartMonth, mStartYear);
+        return Long.parseLong(start) <= System.currentTimeMillis();
+    }
+
+    /**
      * isFieldInvalid проверка пустоты пикера
      */
     private boolean isFieldInvalid(MGOVPicker picker) {
